The change-password screen leaves too much to the server. Save can be pressed with no current password entered. A new password that differs from its confirmation, or is over the maximum length, is still sent, and the user learns of it only from the reply. Fields colored as wrong also keep that color while the user corrects them, unless they lose and regain focus.

Save should need a current password. Length and mismatch mistakes should be marked and explained on the spot, with nothing sent, and the marking should disappear once the user starts correcting it.

The save button is the only gate this form has today, and it checks very little. setSaveButtonEnable looks at the length of the new password and of the confirmation, compares both with MIN_PASSWORD_LENGTH and switches the button on or off. The current password plays no part in it, and the comment there says outright that only lengths are checked, not whether the two match. Once the button is on, toSavePassword goes straight to toRequest, which sends whatever was typed.

Take a current password of "old123", a new one of "abc123" and a confirmation of "abc124". Both new fields hold 6 characters, so the button is enabled, and pressing it sends all three values to the server. The screen already holds everything needed to see that the confirmation is wrong, yet the user waits for a round trip to find out. Offline it is worse: the error path produces a message about the failed call and says nothing of the typo.

The second example is an empty current password with "abc123" in both new fields. The present condition reads only the two new fields, so the button is enabled and a request with an empty "pwd" goes out. With the new condition, lengthOf(oldPassword) is 0, the first comparison fails and the button stays off until something is typed there.

The third gap is about colors. A failed attempt turns fields to c105, and the only thing that turns them back to c102 is the focus listener. If the user presses save while the confirmation still has focus, which is likely because it is probably the last field filled in, that field can be recolored without ever losing focus. Typing the correction then fires no focus event, so the text stays in the error color while it is being fixed. This matters more once the form itself starts marking fields, so I want it solved together with the checks.

I split the rules in two by what the user needs to hear. Missing input keeps the button disabled: no current password, or a new-password field under the minimum. Wrong input leaves the button enabled, and pressing it explains the problem. I could put the match and the maximum into the button condition as well, but then someone with a one-letter typo would face a dead button and no hint why. A disabled button suits "not finished yet" and suits "these two differ" badly.

The check on pressing save sits in toSavePassword, ahead of toRequest, so toRequest keeps its one job of building the parameters and subscribing. It tests the length first, against MAX_PASSWORD_LENGTH with a strict greater-than, so a password of exactly the maximum passes and one character more does not. Then it compares the two new values with equals. The order is deliberate: if an over-long password also has a mismatched confirmation, telling the user to retype it correctly would only lead to a second refusal.

For the length error I mark only the new-password field, since that is the value that breaks the rule. For a mismatch I mark both, because the screen cannot know which of the two holds the typo, and this is the same pair that reply flag "3" already recolors. The messages are short literal strings passed to T.showShort, in the same language and manner as the success toast.

With "abc123" against "abc124", the new path therefore runs like this: the button is enabled, the length test passes, equals returns false, both new fields go to c105, the toast says the two entries differ, and toRequest is never reached. With "abc123" in both fields and a current password present, the check returns true and the request carries the same three keys with the text exactly as typed. I do not trim anything, because a space can be a legitimate character in a password.

Clearing marks now happens on edit as well as on focus. The current-password field gets a watcher of its own, which it lacks today, and that watcher restores its color and re-evaluates the button. The two new-password fields share one handler that restores both of them. A mismatch is a fault of the pair and changing either half can fix it, so leaving the untouched half in the error color would be misleading.

I also clear all three fields at the start of each save. Otherwise a current password marked by flag "2" could stay marked while the next press complains about a mismatch, and the user would read two complaints where there is one. After this, whatever is marked belongs to the latest attempt. If the server then rejects the current password again, flag "2" simply marks it again.

With a watcher on every field the Editable argument of setSaveButtonEnable loses its purpose. Today one caller passes the text, another passes null to mean "read the confirmation yourself", and the confirmation's focus listener passes it once more. The state depends on three fields, so the method should read all three itself. The extra evaluation on focus can go too, provided the button is evaluated once at the end of initViews; every later change of text reaches one of the watchers. That first call also means the starting state no longer hangs on how the layout declares the button, which is probably disabled but worth checking.

Without that extra evaluation, which only the confirmation's has, the three focus listeners are copies of each other apart from the field, so they become one helper taking the field. Marking becomes a helper as well, and it has to keep the null check that the failure handler has now: a reply can arrive after unbinding has cleared the views, and the handler must still cope with that. Restoring needs no such check, since it runs only from interaction with live views, just as the present listeners do. The flags themselves keep their meaning: "2" marks the current password, "3" marks the new pair, anything else marks nothing, and the toast follows in every case.

Nothing changes for the rest of the program. The screen is opened from MainTabMeActivity with a plain intent, and the generated binding class takes the activity and a view, so neither cares about private methods whose signatures move. The bound fields keep their names and types. The one thing I would still confirm is that the server's upper limit agrees with MAX_PASSWORD_LENGTH, because from now on the app refuses anything above it.

Tests should pin the boundaries rather than the wording. The button is off with an empty current password and with 5 characters in either new field, and on with one character and 6 in each. Pressing save with differing values, or with a new password one over the maximum, must cause no call to resetPassword, while a password of exactly the maximum must cause one. Finally, after a mismatch, changing one character in the confirmation without moving the focus should return both new fields to c102.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change their password: three fields take the current password, the new one and its
- * confirmation. The save button is enabled only once both new-password fields reach the minimum
- * length. Pressing save sends all three values to the reset-password API off the main thread and
- * handles the reply back on it. A failure flag from the reply decides which fields are recolored
- * before a toast shows the message, and focusing a field restores its normal color. On success the
- * activity posts a logout event on RxBus and closes.
+ * confirmation. The save button is enabled only once the current password is filled in and both
+ * new-password fields reach the minimum length. Pressing save first checks the new password here:
+ * if it is too long or differs from its confirmation, the fields are recolored, a toast says why
+ * and nothing is sent. Otherwise all three values go to the reset-password API off the main thread
+ * and the reply is handled back on it. A failure flag from the reply decides which fields are
+ * recolored before a toast shows the message. Focusing or editing a field restores its normal
+ * color. On success the activity posts a logout event on RxBus and closes.
  */
 package com.alrinor.bravanix.module.main;
 
@@ -69,51 +71,32 @@
         // content.
         bind = ButterKnife.bind(this);
         btnSavePassword.setOnClickListener(this);
-        // Typing in the confirmation field passes its own text, so the button state follows each
-        // edit.
+        // Each edit clears the field's mark as well, since a field that still has the focus after a
+        // failed attempt gets no new focus event.
+        oldPassword.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreField(oldPassword);
+                setSaveButtonEnable();
+            }
+        });
         renewPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                setSaveButtonEnable(s);
+                onNewPasswordEdited();
             }
         });
         newPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Passing null makes setSaveButtonEnable read the confirmation field itself, so
-                // edits to either new-password field re-evaluate the button.
-                setSaveButtonEnable(null);
+                onNewPasswordEdited();
             }
         });
-        // Each focus listener sets its field back to c102 on gaining focus, undoing the c105 color
-        // a failed attempt may have set.
-        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.c102));
-                }
-            }
-        });
-        renewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Re-checks the button from the confirmation field's current text whenever
-                    // that field gains focus.
-                    setSaveButtonEnable(renewPassword.getText());
-                    renewPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.c102));
-                }
-            }
-        });
-        oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    oldPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.c102));
-                }
-            }
-        });
+        restoreOnFocus(oldPassword);
+        restoreOnFocus(newPassword);
+        restoreOnFocus(renewPassword);
+        // From here on the three watchers keep the button in step with the fields.
+        setSaveButtonEnable();
     }
 
     @Override
@@ -147,15 +130,46 @@
      * 确认修改密码  保存
      */
     private void toSavePassword() {
-        toRequest();
+        // Marks belong to the latest attempt, so those of an earlier one are cleared first.
+        restoreField(oldPassword);
+        restoreField(newPassword);
+        restoreField(renewPassword);
+        if (checkNewPassword()) {
+            toRequest();
+        }
+    }
+
+    /**
+     * 提交前检查新密码，不通过时标记输入框并提示
+     *
+     * @return true 可以提交
+     */
+    private boolean checkNewPassword() {
+        String newPwdString = newPassword.getText().toString();
+        String confirmPwdString = renewPassword.getText().toString();
+        // Length is checked before the match, because retyping an over-long password correctly
+        // would not make it acceptable.
+        if (newPwdString.length() > MAX_PASSWORD_LENGTH) {
+            markField(newPassword);
+            T.showShort(getContext(), "新密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!newPwdString.equals(confirmPwdString)) {
+            // Either field may hold the typo, so both are marked.
+            markField(newPassword);
+            markField(renewPassword);
+            T.showShort(getContext(), "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 请求设置密码
      */
     private void toRequest() {
-        // The values are sent exactly as typed; the reply decides success or which fields are
-        // marked.
+        // The new password has passed checkNewPassword by now. The values are sent exactly as
+        // typed; the reply decides success or which fields are marked.
         String pwdString = oldPassword.getText().toString();
         String newPwdString = newPassword.getText().toString();
         String confirmPwdString = renewPassword.getText().toString();
@@ -210,20 +224,14 @@
      */
     private void onResetPasswordFailed(ErrorMsg errorMsg, final String flag) {
         // Flag "2" marks only the old-password field and flag "3" marks both new-password fields;
-        // any other flag leaves colors unchanged. The null checks skip views already cleared by
+        // any other flag leaves colors unchanged. markField skips views already cleared by
         // unbinding.
         if ("2".equalsIgnoreCase(flag)) {
-            if (null != oldPassword) {
-                oldPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.c105));    //TODO 原密码错误的时候，要怎么提示
-            }
+            markField(oldPassword);    //TODO 原密码错误的时候，要怎么提示
         }
         if ("3".equalsIgnoreCase(flag)) {
-            if (null != renewPassword) {
-                renewPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.c105));
-            }
-            if (null != newPassword) {
-                newPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.c105));
-            }
+            markField(renewPassword);
+            markField(newPassword);
         }
         // The toast is shown for every flag, including ones that recolor nothing.
         T.showShort(getContext(), errorMsg.getMsg());
@@ -241,25 +249,62 @@
     }
 
     /**
+     * 标记有问题的输入框
+     */
+    private void markField(ResetPasswordEditText field) {
+        // A reply can arrive after unbinding has cleared the views.
+        if (null != field) {
+            field.setTextColor(ContextCompat.getColor(getContext(), R.color.c105));
+        }
+    }
+
+    /**
+     * 恢复输入框正常颜色
+     */
+    private void restoreField(ResetPasswordEditText field) {
+        field.setTextColor(ContextCompat.getColor(getContext(), R.color.c102));
+    }
+
+    /**
+     * 输入框获得焦点时恢复正常颜色
+     */
+    private void restoreOnFocus(final ResetPasswordEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restoreField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * 新密码或重复新密码被修改
+     */
+    private void onNewPasswordEdited() {
+        // A mismatch marks both fields and changing either one can fix it, so both are restored.
+        restoreField(newPassword);
+        restoreField(renewPassword);
+        setSaveButtonEnable();
+    }
+
+    /**
      * 是否设置保存按钮enable
      */
-    private void setSaveButtonEnable(Editable s) {
-        // A null argument means the caller wants the confirmation field's current text used.
-        if (null == s) {
-            s = renewPassword.getText();
-        }
-        if (null != s) {
-            Editable editableNewPassword = newPassword.getText();
-            // Only lengths are checked, not whether the two match: new "abc123" (6) with
-            // confirmation "abc12" (5) disables the button, and one more character in the
-            // confirmation enables it.
-            if (editableNewPassword == null || editableNewPassword.length() < MIN_PASSWORD_LENGTH || s.length() < MIN_PASSWORD_LENGTH) {
-                btnSavePassword.setEnabled(false);
-            } else {
-                btnSavePassword.setEnabled(true);
-            }
-        } else {
-            btnSavePassword.setEnabled(false);
-        }
+    private void setSaveButtonEnable() {
+        // The button only waits for missing input. Too long or mismatched text leaves it enabled,
+        // so that pressing it can say what is wrong.
+        btnSavePassword.setEnabled(lengthOf(oldPassword) > 0
+                && lengthOf(newPassword) >= MIN_PASSWORD_LENGTH
+                && lengthOf(renewPassword) >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 输入框当前文字长度
+     */
+    private int lengthOf(ResetPasswordEditText field) {
+        Editable text = field.getText();
+        return text == null ? 0 : text.length();
     }
 }
